Using the cane towards a tile where another player is standing creates a monster right on top of that player. The search of the target tile ignores players, so the tile counts as empty. Creation should be refused when another player occupies the tile: no monster and no create action, just as if the item had not been used. Removing a monster must still work when a player shares its tile, and the user must never block their own item. The horn, which builds on the same behaviour, should follow the rule too, and item scripts should be able to relax it.

The cane works on a single cell, taken from the user's position plus the facing vector and truncated to integers. The loop over `currentScene.getMobs()` looks for something in that cell, but it passes over every `PlayerMob` with a `continue`. Whatever is left in `found` decides everything: `createMob` is simply `found == null`. Skipping players makes sense for the removal half, because a player must never become the target of a delete. For the creation half the same skip means that a cell holding only a player looks exactly like an empty one.

Take a user at (3.7, 2.2) facing (1, 0), which targets cell x 4, y 2, and a second player at (4.3, 2.8). Truncated, that second player is in cell 4, 2. Today the loop skips them, `found` stays null, `createMob` is true, and the new monster lands centred in the cell at (4.5, 2.5), half a tile or less from the other player on each axis. With the new lines `createMob` is still true at first, but `canCreateInCell` finds the second player in the cell and returns false, so the method returns before `activateTool` is reached. No action runs and nothing is created.

The obvious shortcut is to drop the `instanceof PlayerMob` skip from the loop, and I don't want that. A player would then end up in `found`, `createMob` would become false, and the cane would run its delete action at a player. Because the loop keeps the last match, a player later in scene order could also displace a real monster in the same cell. The two questions, what can be removed here and may something be created here, have different answers for players, so I keep the loop's meaning and ask the second question separately.

That question only gets asked when there is no monster to remove. If the second player at (4.3, 2.8) shares the cell with a monster at (4.6, 2.1), `found` is the monster, `createMob` is false, and the guard short-circuits without looking at players at all. Removal therefore behaves as it does today, which matters because clearing a monster off another player is probably one of the more useful things the cane can do.

The user needs an exemption. Normally the facing vector moves the target out of the user's own cell, but the casts truncate towards zero. A user at x -0.3 facing (1, 0) targets 0.7, which becomes cell 0, and their own x also truncates to 0. Without an exemption they would block themselves in a spot where the cane works now. Negative positions may never occur in real scenes, but the exemption costs one line. I compare ids with `Objects.equals` and not references, because the scene is fetched from the world by id and I would rather not assume it holds the very object that was passed in.

Returning early is the right form of refusal, and it has to come before `activateTool`. If the check sat next to the spawning step, the player would see the create action run and then get no monster, which reads as a glitch. Moving the monster to a neighbouring free cell is another possibility, but it would break the simple rule that the item acts on the tile in front of the user, and it would need a choice of which neighbour to prefer.

The horn script extends this class and calls `useCaneOfKantou` from its own `onUse`, so it picks up the rule without any change there. The method's signature stays as it is, so that call still compiles. I still have to check whether the horn spends anything before making the call, since a refused use would then cost the player something for nothing. If it turns out that the horn, or some later item, should be able to create onto players, `canCreateInCell` is protected and can be overridden to say so, without copying the rest of the method.

The cell comparison moves into `isInCell`, so the monster search and the player check cannot drift apart. It uses the same truncating casts as before, so the search matches the same mobs. A player who merely leans into the target tile from the next one, say at x 3.9 when the target is cell 4, does not block creation; that follows the rule already used for monsters, and I prefer one definition of being in a cell over a second one based on body size. The comments that describe when a monster appears need to mention the new condition.

A test should pin down four cases with the user at (3.7, 2.2) facing (1, 0). An empty target cell still creates, a second player alone in the cell gives neither an action nor a new mob, a player together with a monster still takes the delete path, and a player in a different cell has no influence. A fifth case, with the user at x -0.3, should show that the user's own presence never prevents creation.

@@ -1,9 +1,10 @@
 /*
  * Creates or removes a monster in the tile in front of the mob. It takes the integer cell from the
  * mob's position plus its facing vector, then scans the scene for a non-player mob in that cell.
- * If none is found, it runs "createAction" and spawns a mob from the CaneOfKantou value at the
- * item's argument index, centred in the cell. If one is found, it runs "deleteAction"; this method
- * removes nothing itself.
+ * If none is found and no other player stands in the cell, it runs "createAction" and spawns a mob
+ * from the CaneOfKantou value at the item's argument index, centred in the cell. If none is found
+ * but another player stands there, nothing happens. If one is found, it runs "deleteAction",
+ * whether or not a player shares the cell; this method removes nothing itself.
  */
 package net.dorneto.inceptus.logic.item;
 
@@ -21,13 +22,16 @@
 import net.dorneto.inceptus.util.IMobFactory;
 import net.dorneto.inceptus.util.IdUtils;
 
+import java.util.Objects;
+
 public class CaneKantouScript extends BaseEquipmentScript {
 
     @Override
     public void onUse(GameItem item, IWorld world, Mob mob,
                       PlayerData data, IMobLogic mobLogic, boolean pressed) {
         if (pressed) {
-            // create or destroy monster in the tile the mob is facing
+            // create or destroy monster in the tile the mob is facing; another player standing
+            // there prevents creation
             useCaneOfKantou(item, world, mob, data, mobLogic);
         }
     }
@@ -36,6 +40,32 @@
         // The item argument indexes the CaneOfKantou value list, and the entry is cast to
         // IMobFactory before create is called.
         return ((IMobFactory) CaneOfKantou.getInstance().getValues().get(argument)).create(scene, true);
+    }
+
+    /**
+     * Tells whether the mob stands in the given cell. Its position is truncated in the same way as
+     * the target position.
+     */
+    protected boolean isInCell(Mob m, int x, int y) {
+        return (int) m.getX() == x && (int) m.getY() == y;
+    }
+
+    /**
+     * Tells whether a new mob may be created in the given cell. It is asked only when the cell
+     * holds no non-player mob. By default any player other than the user blocks the cell; scripts
+     * whose creations may appear on top of players can override this.
+     */
+    protected boolean canCreateInCell(Scene scene, Mob user, int x, int y) {
+        for (Mob m : scene.getMobs()) {
+            if (!(m instanceof PlayerMob)) continue;
+            // Truncation towards zero can put the user in the target cell, e.g. at x -0.3 facing
+            // (1, 0), so the user is never counted.
+            if (Objects.equals(m.id, user.id)) continue;
+            if (isInCell(m, x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void useCaneOfKantou(GameItem item, final IWorld world, final Mob mob,
@@ -49,14 +79,18 @@
 
         Mob found = null;
         // The loop does not break, so if several mobs share the cell, the last one in scene order
-        // is kept; player mobs are skipped.
+        // is kept; player mobs are skipped, as they can block creation but are never deleted.
         for (Mob m : currentScene.getMobs()) {
             if (m instanceof PlayerMob) continue;
-            if ((int)m.getX() == x && (int)m.getY() == y) {
+            if (isInCell(m, x, y)) {
                 found = m;
             }
         }
         boolean createMob = found == null;
+        // Checked before the tool is activated, so a refused use shows no action either.
+        if (createMob && !canCreateInCell(currentScene, mob, x, y)) {
+            return;
+        }
 
         ((PlayerMobLogic)mobLogic).activateTool(world,
                 (PlayerMob)mob, item,
